The settings screen is built inside a single try block, so any exception stops everything that comes after it. If the ads helper fails while deciding about the banner, no layout is set and the user gets an empty screen. If building the banner fails, the switches keep their layout defaults and do nothing when toggled, the banks row stays visible and the title is never set. The settings must stay usable whatever the ad code does. Each part of the screen should succeed or fail on its own, and a failed banner should leave no empty frame behind.

Today onCreate runs every step inside one try whose only catch logs "settings activity on create" and returns. Those steps are edge-to-edge, the base onCreate, the banner check, setContentView, PropertyReader.configure, the toolbar, the banner, the five switches, the banks row and the title. The file's own header says so: a failure part way through leaves the screen partly set up. What "partly" means depends on where the exception lands, and for a settings screen most of those outcomes are bad.

The worst case is the first call into the ads helper. If Services.getAdsHelper().shouldShowMainBanner(this, 2) throws, execution jumps to the catch before setContentView. The activity shows no layout, no toolbar and no switches. The only way out is the system back gesture. The ad code is the part of this method least under the screen's control, so this is also the most likely point of failure.

The second case is adaptBanner. By then the layout is inflated and the toolbar is installed, but the switch block never runs. The five switches show whatever their XML declares rather than the stored SpeechSettings values, and they have no SettingsCheckedListener attached. Toggling them changes nothing, which is worse than an empty screen because it looks as if it works. The banks row keeps its default visibility instead of being set to GONE, and setTitle(R.string.menu_settings) never runs either.

I want to split onCreate into independent steps, each with its own try and its own log tag. A failure in one step then costs only that step. There are two exceptions, where continuing makes no sense. The first is the edge-to-edge and super.onCreate pair: if that fails, there is nothing to build on, so I log with the existing "settings activity on create" message and return. The second is setContentView: without a content view every later findViewById returns null, so that step also logs and returns.

The banner check becomes a local that starts as false. If shouldShowMainBanner throws, I log it and showBanner stays false. The plain activity_settings layout is then chosen and no banner is requested. That keeps the existing rule that placement 2 decides both the layout and the banner. The layout comment still holds, because the adSpace lookup still happens only when showBanner is true, and only then has the ad layout been inflated.

PropertyReader.configure gets its own try. I do not know what it touches beyond this activity, and there is no reason its failure should hide the toolbar or the switches. The toolbar block keeps its lines as they are, including the null check on the TitleBar, and is wrapped in a try of its own.

The banner step needs a little more than a try. If adaptBanner throws after the ad layout is inflated, the adSpace FrameLayout stays on screen as an empty band. So in the catch I set it to GONE when the lookup returned it. adController is only assigned when adaptBanner returns normally, so on failure it stays null. onDestroy already passes a null adController to AdsHelper.destroyBanner when no banner was shown, so that path needs no change. I update the field's comment to say it stays null in both cases.

For the switches there are two levels of failure. The first is reading the settings. If AppCallbacks.getInstance() or getSettings(this) throws, or returns null, no switch can be given a correct value. The whole block is skipped, logged as "settings activity switches", and the later steps still run. The second is a single switch, for example a missing view id in one layout variant. Today a missing view produces a NullPointerException on setChecked, which aborts the remaining switches and everything after them. I move the per-switch work into a small private helper. It finds the view, calls setChecked and then attaches a SettingsCheckedListener, all inside its own try, and it logs with the switch index.

I could have written five separate try blocks inline instead of the helper. But the five bindings are identical apart from view id, value and index. A helper also keeps the ordering rule in one place: setChecked runs before the listener is attached, so loading the stored value does not fire SettingsCheckedListener. That rule used to be a comment on the first switch saying it held for the others. It now becomes the helper's documentation and is true by construction.

The index still comes from idx++ in the argument list, evaluated in call order, so the mapping 0 default engine, 1 reload web pages, 2 loop, 3 keep screen on, 4 night mode is unchanged. I keep the comment but change "blocks" to "calls", because reordering the calls is now what would shift the indexes. The night-mode comparison stays exactly nightMode == 2 and keeps its explanatory comment. The helper receives a plain boolean, so for nightMode equal to 1 the switch is unchecked, as it is today.

The banks row and the title each get their own try, and I leave the constant conditions 1 == 0 and 1 != 0 as they stand. The row is still hidden and the title still set in exactly the same cases. The only difference is that earlier failures no longer skip them. The title step keeps the original "settings activity on create" log message, so an error there reads as it did before.

Take the case where shouldShowMainBanner throws. Under the present lines the screen has no content view, so the toolbar, switches and title are all missing. Under the new lines one line is logged under "settings activity banner check". activity_settings is inflated, the toolbar shows with the up arrow, and all five switches reflect SpeechSettings and respond. The banks row is GONE and the title is menu_settings. adController is null, and onDestroy behaves as it does for a user who never sees ads.

Now take the case where showBanner is true and adaptBanner throws. Under the present lines the toolbar shows, an empty adSpace frame remains, the switches have their XML states and no listeners, the banks row is visible and the title is unset. Under the new lines the failure is logged as "settings activity banner". adSpace is hidden, and the switches, banks row and title come out as in the first case. When nothing throws, the method makes the same calls with the same arguments in the same order, so a working screen is unchanged.

A test should pin down these outcomes with a fake ads helper. Throwing from the banner check should give the plain layout with all five switches checked according to a known SpeechSettings. Throwing from adaptBanner should leave adSpace GONE and adController null, with the listeners attached. A third case should make one switch's view lookup fail and check that the other four still carry their listeners with indexes 0 to 4 unchanged. Finally, setting the stored values must not invoke SettingsCheckedListener during onCreate. Callers only start the activity with an Intent, so nothing outside the file needs to change.

@@ -3,9 +3,11 @@
  * whether to show a banner, and picks the layout to match. It then installs the toolbar as the
  * action bar with an up arrow. Only in the banner case does it fill the ad space and keep the
  * returned AdController. The switch states come from the SpeechSettings that AppCallbacks
- * supplies, and onDestroy hands the same adController back to AdsHelper for teardown. Any
- * exception in either callback is logged through AppLog instead of thrown, so a failure part way
- * through leaves the screen partly set up.
+ * supplies, and onDestroy hands the same adController back to AdsHelper for teardown. onCreate
+ * runs as separate steps, each logging its own exception through AppLog: a failed banner check
+ * falls back to the plain layout, a failed banner hides the ad space, and a switch that cannot
+ * be bound does not stop the others or the steps after them. Only a failure of the base setup
+ * or of setContentView ends onCreate early. onDestroy logs any exception instead of throwing it.
  */
 package com.jaldario.ap.vreader;
 
@@ -39,13 +41,15 @@
 
 /**
  * Settings screen that binds five switches to SpeechSettings and hides the layout pieces that are
- * not in use. Each switch gets a SettingsCheckedListener carrying its own index.
+ * not in use. Each switch gets a SettingsCheckedListener carrying its own index, and a switch
+ * that cannot be bound is logged and skipped without stopping the others.
  */
 public class SettingsActivity extends h {
 
     /**
      * Written once in onCreate and read in onDestroy, so the banner's lifetime is tied to this
-     * activity through this field.
+     * activity through this field. It stays null when no banner is requested or when building
+     * the banner fails.
      */
     public AdController adController;
 
@@ -54,16 +58,40 @@
         try {
             EdgeToEdge.enable(this);
             super.onCreate(savedInstanceState);
+        } catch (Exception e) {
+            AppLog.instance.logError("settings activity on create", e);
+            return;
+        }
 
+        // Each step below has its own try, so an exception in one of them (the ads helper most
+        // likely) is logged and the remaining steps still run on whatever was set up before it.
+        boolean showBanner = false;
+        try {
             // The same placement number 2 is passed to adaptBanner below, so the layout choice and
             // the banner request agree.
-            boolean showBanner = Services.getAdsHelper().shouldShowMainBanner(this, 2);
+            showBanner = Services.getAdsHelper().shouldShowMainBanner(this, 2);
+        } catch (Exception e) {
+            // Without an answer the plain layout is used and no banner is requested.
+            AppLog.instance.logError("settings activity banner check", e);
+        }
 
+        try {
             // The ad layout must contain the adSpace FrameLayout that is looked up when showBanner
             // is true; the plain layout is never searched for it.
             setContentView(showBanner ? R.layout.activity_settings_ad : R.layout.activity_settings);
+        } catch (Exception e) {
+            // Without a content view none of the later lookups can succeed.
+            AppLog.instance.logError("settings activity layout", e);
+            return;
+        }
+
+        try {
             PropertyReader.configure(this);
+        } catch (Exception e) {
+            AppLog.instance.logError("settings activity properties", e);
+        }
 
+        try {
             Toolbar toolbar = findViewById(R.id.toolbar);
             setToolbar(toolbar);
             // Read after setToolbar so the bar wraps the toolbar just installed; a null bar skips
@@ -73,58 +101,78 @@
                 bar.show();
                 bar.setHomeAsUpEnabled(true);
             }
+        } catch (Exception e) {
+            AppLog.instance.logError("settings activity toolbar", e);
+        }
 
-            if (showBanner) {
-                FrameLayout adSpace = findViewById(R.id.adSpace);
+        if (showBanner) {
+            FrameLayout adSpace = null;
+            try {
+                adSpace = findViewById(R.id.adSpace);
                 adController = Services.getAdsHelper().adaptBanner(this, adSpace, 2);
+            } catch (Exception e) {
+                // A banner that cannot be built leaves no empty frame behind, and adController
+                // stays null as it does when no banner is shown.
+                AppLog.instance.logError("settings activity banner", e);
+                if (adSpace != null) {
+                    adSpace.setVisibility(View.GONE);
+                }
             }
+        }
+
+        try {
             // The settings object is read once here; the switches show its values as they were
             // when the screen was created.
             AppCallbacks appCallbacks = AppCallbacks.getInstance();
             SpeechSettings settings = appCallbacks.getSettings(this);
 
-            // Listener indexes come from declaration order: 0 default engine, 1 reload web
-            // pages, 2 loop, 3 keep screen on, 4 night mode. Reordering these blocks
+            // Listener indexes come from call order: 0 default engine, 1 reload web
+            // pages, 2 loop, 3 keep screen on, 4 night mode. Reordering these calls
             // changes which setting each index refers to.
             int idx = 0;
-            CompoundButton defaultEngineSwitch = findViewById(R.id.settings_default_engine_cb);
-            defaultEngineSwitch.setChecked(settings.useDefaultEngine);
-            // setChecked runs before the listener is attached, so loading the stored value does
-            // not call SettingsCheckedListener; the same order holds for each switch below.
-            defaultEngineSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, idx++));
+            bindSwitch(R.id.settings_default_engine_cb, settings.useDefaultEngine, idx++);
+            bindSwitch(R.id.settings_show_hl, settings.reloadWebPages, idx++);
+            bindSwitch(R.id.settings_ignore_af, settings.loopToStart, idx++);
+            bindSwitch(R.id.settings_auto_scroll_cb, settings.keepScreenOn, idx++);
+            // This switch is driven by an int: it shows as checked only when nightMode equals 2.
+            bindSwitch(R.id.settings_auto_play_cb, settings.nightMode == 2, idx++);
+        } catch (Exception e) {
+            // Reached when AppCallbacks or its settings cannot be read; no switch is bound then.
+            AppLog.instance.logError("settings activity switches", e);
+        }
 
-            CompoundButton reloadWebPagesSwitch = findViewById(R.id.settings_show_hl);
-            reloadWebPagesSwitch.setChecked(settings.reloadWebPages);
-            reloadWebPagesSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, idx++));
-
-            CompoundButton loopSwitch = findViewById(R.id.settings_ignore_af);
-            loopSwitch.setChecked(settings.loopToStart);
-            loopSwitch.setOnCheckedChangeListener(
-                    new SettingsCheckedListener(this, idx++));
-
-            CompoundButton keepScreenOnSwitch = findViewById(R.id.settings_auto_scroll_cb);
-            keepScreenOnSwitch.setChecked(settings.keepScreenOn);
-            keepScreenOnSwitch.setOnCheckedChangeListener(
-                    new SettingsCheckedListener(this, idx++));
-
-            CompoundButton nightModeSwitch = findViewById(R.id.settings_auto_play_cb);
-            // This switch is driven by an int: it shows as checked only when nightMode equals 2.
-            nightModeSwitch.setChecked(settings.nightMode == 2);
-            nightModeSwitch.setOnCheckedChangeListener(
-                    new SettingsCheckedListener(this, idx++));
-
+        try {
             View banks = findViewById(R.id.settings_banks_item);
             if (1 == 0 && EngagementPrefs.getInstance(this).reserved) {
                 banks.setOnClickListener(new j_2(4, this));
             } else {
                 banks.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            AppLog.instance.logError("settings activity banks item", e);
+        }
 
+        try {
             if (1 != 0) {
                 setTitle(R.string.menu_settings);
             }
         } catch (Exception e) {
             AppLog.instance.logError("settings activity on create", e);
+        }
+    }
+
+    /**
+     * Shows one stored value on a switch and then attaches its listener. setChecked runs before
+     * the listener is attached, so loading the stored value does not call SettingsCheckedListener.
+     * A switch that cannot be bound is logged and skipped, and the others are still bound.
+     */
+    private void bindSwitch(int viewId, boolean checked, int index) {
+        try {
+            CompoundButton toggle = findViewById(viewId);
+            toggle.setChecked(checked);
+            toggle.setOnCheckedChangeListener(new SettingsCheckedListener(this, index));
+        } catch (Exception e) {
+            AppLog.instance.logError("settings switch " + index, e);
         }
     }
 
